In the Show Revision dialog, the revision browser is given the wrong place to look up history in two cases. For a selected file it gets the file's URL at the file's own revision, and that URL may not have existed then if a parent directory was copied later. With nothing selected it gets no location at all, although the browser is showing a URL.

History should always be looked up at the revision the browser shows: for the selected file, else the selected directory, else the browser's own URL. Picking and returning a revision stays as it is.

The dialog serves as the RevisionTarget of its own revision browser, so whatever getLocation returns is where the history lookup starts. Today that method has three outcomes. A selected file gives the file's URL paired with file.getRevision(), a selected directory gives its URL paired with context.getRevision(), and no selection gives null. Only the middle outcome ties the location to what the browser is actually showing.

The file case pairs two things that do not belong together. The URL is the one the file has in the tree on display, while file.getRevision() is the file's own revision, most probably the one in which it last changed. In a Subversion-style repository those two can disagree: copying a directory gives every child a new URL without giving it a new last-changed revision. The old revision combined with the new URL then names something that never existed, and a history lookup from there has nothing to resolve.

A concrete case: the browser shows revision 120, a branch directory was copied from trunk in revision 100, and a file inside it last changed in revision 50. The present lines give the file's branch URL at 50, fifty revisions before the branch came into being. With the new lines the same selection gives that URL at 120, where the file is certainly present, because that is the listing it was selected from. When the file was never moved or copied, its history is the same from 50 as from 120, since nothing touched it in between.

The no-selection case is a gap of a different shape with the same cause. The dialog picks a revision for the browser as a whole, and the browser has a URL that getPegPath already returns. Answering null tells the revision browser that there is nowhere to look, when the most obvious place is right there. With the browser at 120 and nothing selected, the present lines give null and the new ones give the browser's URL at 120. How the revision browser reacts to null today I can only infer, but it probably cannot list anything useful, and a real location is the better answer in any event.

I separate the two questions that the method currently answers together. Choosing the URL becomes a private step, getHistoryUrl, which keeps the existing order of file before directory and ends with the browser's URL. Choosing the revision happens once, in getLocation, for all three cases. Simply replacing file.getRevision() in the file branch would cure the first symptom, but each branch would still pick a revision for itself, which is how the file branch came to differ from the directory branch.

Another option is to keep the file's own revision and fall back to the shown one when the URL turns out not to exist there. That needs a repository query merely to decide where to start, and it gains nothing, because the shown revision is always a correct anchor for something the browser lists. Dropping the selection and always using the browser's URL would be simpler still, but it would take away the useful ability to pick from the history of one file or directory.

The shown revision is also read in three separate spots: for the chooser's start value, for its peg, and again each time a directory location is requested. The first two are settled when the component is built, the third whenever the revision browser asks. I read it once in the constructor and use that value for all of them, so the peg and the location agree by construction. SetRevisionAction creates the dialog from the session and later hands getSelectedRevision to context.setRevision, so the value taken at construction is the one the user is looking at.

HEAD needs a little care, because there the shown revision is null. The directory branch already passes that null to RevisionLocation.create, so passing it for files and for the browser's URL relies on nothing new, and the peg stays null as before. The one difference is that a file selected at HEAD is now looked up at HEAD instead of at a fixed number. If somebody deletes it after the listing was loaded, the lookup can miss it, which is the exposure that directories have today.

The fallback assumes that the session has a URL while the dialog is open. That is probably guaranteed by when the action is offered, but it still has to be checked, since a location would now be built from that URL where null was returned before.

Tests should pin down the location for each selection: a file whose own revision is 50 in a browser at 120 must give its URL at 120, a directory must give its URL at 120, a file and a directory together must give the file, and no selection must give the browser's URL at 120. Repeating the file case at HEAD should give a location with a null revision. It is also worth asserting that the chooser's start value and peg still match the session's revision, and the header comment has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking the revision the browser should show. It builds a linked
  * RevisionChooser whose revision browser reads this dialog as its RevisionTarget. getLocation
- * gives the selected file at its own revision, or the selected directory at the shown revision.
+ * gives the selected file, else the selected directory, else the browser's URL, always at the
+ * shown revision. That revision is read once, when the dialog is created.
  * getPegPath gives the browser's URL, and the chooser's peg is the shown revision. captureResult
  * stores the choice, which SetRevisionAction applies after confirm.
  */
@@ -17,6 +18,13 @@
         extends BaseDialog implements RevisionTarget {
 
     private final BrowserSession context;
+
+    /**
+     * The revision the browser shows when the dialog is created; null for HEAD. The chooser's
+     * start value, its peg and the location given to the revision browser all use this value, so
+     * they cannot disagree.
+     */
+    private final Long shownRevision;
 
     /**
      * Set in createComponent; onOpen and captureResult use it, so they rely on createComponent
@@ -36,6 +44,7 @@
                 pool);
 
         this.context = context;
+        this.shownRevision = context.getRevision();
 
         setTitle(RepositoryBrowserStrings.getShowRevisionName());
     }
@@ -52,7 +61,7 @@
                 content);
 
         // Starts at the shown revision, which is null for HEAD.
-        this.revisionField.setRevision(context.getRevision());
+        this.revisionField.setRevision(shownRevision);
         this.revisionField.setPegRevision(getPegRevision());
         // The number field is checked as it changes, so OK stays disabled for an invalid revision.
         this.revisionField.registerListeners(getChangeRegistry());
@@ -77,30 +86,41 @@
         return content;
     }
 
+    /**
+     * Where the revision browser looks up the history. The URL is one the browser lists, so it is
+     * only sure to exist at the shown revision. A file's own revision can be older than its URL,
+     * when a parent directory was copied after the file last changed.
+     */
     public RevisionLocation getLocation() {
+        return RevisionLocation.create(getHistoryUrl(), shownRevision);
+    }
+
+    /**
+     * The URL whose history is offered: the selected file, else the selected directory, else the
+     * URL of the browser itself.
+     */
+    private RepositoryUrl getHistoryUrl() {
         // A selected file takes priority over a selected directory.
         BrowserSession.FileRow file = (BrowserSession.FileRow) context.getHost().getEvent().getSelectedFile();
 
         if (file != null) {
-            return RevisionLocation.create(file.getUrl(), file.getRevision());
+            return file.getUrl();
         }
         RepositoryNode dir = context.getHost().getEvent().getSelectedDirectory();
 
-        // A directory is looked at in the revision the browser shows.
         if (dir != null) {
-            return RevisionLocation.create(dir.getUrl(), context.getRevision());
+            return dir.getUrl();
         }
 
-        // Null when neither a file nor a directory is selected.
-        return null;
+        // With nothing selected, the revision is picked for what the browser itself shows.
+        return getPegPath();
     }
 
     /**
      * The revision the browser shows is the peg of the picked revision; null for HEAD.
      */
     private RevisionValue getPegRevision() {
-        Long shown = context.getRevision();
-        return shown != null ? RevisionValue.of(shown.longValue()) : null;
+        return shownRevision != null ? RevisionValue.of(shownRevision.longValue()) : null;
     }
 
     public RepositoryUrl getPegPath() {
